A colour theme currently has to ship every themed colour resource. When the cuckoo or fresh theme lacks one of the "<theme>_<base name>" colours, the name lookup finds nothing. The tint callbacks then ask the resources for a colour that does not exist instead of keeping the default. Themes should be able to override only the colours they care about, with every missing override falling back to the base colour. That would let a new or partial palette be added safely, without the app failing when a screen is tinted.

Both tint callbacks take the current theme, turn it into a prefix ("classic", "cuckoo" or "fresh"), and look up a colour resource named "<theme>_<base name>" through getResources().getIdentifier. They then read that id back with getColor. getIdentifier does not fail when the name is unknown. It returns 0, and 0 is never a valid resource id. Neither path checks for that value.

In replaceColorById, mapThemeColorRes hands the 0 straight back, and context.getResources().getColor(0) throws Resources.NotFoundException. In replaceColor, findThemeColorId also returns whatever getIdentifier gives. The only guard is the comparison against -1, so a 0 gets through to getResources().getColor(0) in the same way. So today every theme except classic must define all ten themed colours, and any gap makes tinting fail instead of falling back.

Here is an example. Under the fresh theme (value 3), replaceColorById with R.color.toolbar_color builds "fresh_toolbar_color". If that resource exists, the themed colour comes back, and that should stay so. Now take a theme whose palette does not define, say, "cuckoo_splash_app_name_color". Today the id resolves to 0 and the call throws. With the new behaviour it resolves to 0, mapThemeColorRes sees that, and the call returns the colour of R.color.splash_app_name_color itself. That is the same thing that already happens for colours outside the themed set.

For replaceColor under theme 2 with R.color.clock_digital_tv_color, an existing "cuckoo_clock_digital_tv_color" keeps giving the themed colour. A missing one now gives -1 from findThemeColorId, so replaceColor returns the incoming value unchanged instead of throwing.

The fix has to live where the name is built, because both callbacks need it. The current code repeats the same getIdentifier call eleven times: once in findThemeColorId and ten times in the mapThemeColorRes switch. The digital clock colour line even appears word for word in both methods. I could add a zero check after every one of those returns, but that means eleven copies of the same guard. So I am pulling the lookup into one private helper, findThemedColorRes. It returns 0 whenever there is nothing to use: the colour is not one of the themed ten, the theme name is null, or the theme lacks the resource. Each caller then turns that single "nothing" value into its own fallback.

The switch stays, because it is how this file already maps ids. But its cases now return only the base resource name, in a small static method, getThemedColorBaseName. That method returns null for any other id. With that, the helper can build themeName + "_" + baseName, and every resource name resolves to exactly the same string as before. For example, "fresh" plus "toolbar_color" still gives "fresh_toolbar_color".

I am not replacing the switch with parallel arrays of ids and names. Two arrays kept in step by position break easily when someone adds a colour. A switch keeps each id next to its name, as the current code does.

The two callers keep their existing contracts. findThemeColorId still only answers for R.color.clock_digital_tv_color and still signals "no override" with -1. It just also does that when the theme has no resource for that colour, so replaceColor can go on comparing against -1 without change. mapThemeColorRes still passes unknown ids through unchanged. A themed id whose theme lacks the override now passes through the same way. replaceColorById then reads colorId itself, which is what it already does under the classic theme.

Some things deliberately stay the same. The classic theme check still runs first in both callbacks, so theme 1 never reaches the lookup. An unknown theme value still gives a null name. replaceColor already checks for null before calling findThemeColorId, and the helper treats a null name as "no override" too, so nothing changes there.

replaceColor still reads a found override from the application's getResources(), and replaceColorById still reads from the caller's context. Changing which Resources each one uses is outside this task. The set of ten themed colours is also unchanged, and so is the fact that replaceColor only ever overrides the digital clock text colour.

Several comments describe the old behaviour and would become incomplete. The file header says a base colour maps to "<theme>_<base name>", and it should now also say that a theme may omit such a resource and the base colour is used then. The findThemeColorId comment lists when -1 comes back, and the mapThemeColorRes comment lists what passes through unchanged. Both need the missing-resource case added. The replaceColor comment should say that a theme without its own resource counts as no override. The replaceColorById comment should say the mapped id is used only when the theme defines one.

Callers elsewhere in the app are not affected. They reach the application through getInstance() for resources, strings, preferences and package info. None of them calls the tint methods or the private lookups. getInstance(), the lifecycle methods and onTrimMemory stay as they are.

One subtle point is that 0 is the right sentinel inside the helper, but not at the replaceColor boundary. There, -1 has always meant "keep the colour". The helper's 0 must never leak out as a result of findThemeColorId, or replaceColor would pass it to getColor. That is why findThemeColorId converts 0 to -1 explicitly. mapThemeColorRes, on the other hand, converts it to the original id.

A test should pin down four cases for both callbacks. First, under a non-classic theme, an existing themed resource is still chosen. Second, under a non-classic theme, a missing themed resource falls back to the base colour without throwing. Third, a non-themed id passes through unchanged. Fourth, the classic theme and an unknown theme value give the base colour.

@@ -4,7 +4,8 @@
  * After initThemeColors registers this object, the tint library calls replaceColor and
  * replaceColorById. Both turn ThemeHelper.getCurrentTheme() into a theme name and map a base
  * colour resource to a resource named "<theme>_<base name>", looked up by name in this package.
- * Under the classic theme, or with an unknown theme value, colours stay unchanged. On critical
+ * A theme may leave any of those resources out; the base colour is then used as is. Under the
+ * classic theme, or with an unknown theme value, colours stay unchanged. On critical
  * memory trim it posts event code 9 through EventBusHelper.
  */
 package com.pritezo.clock;
@@ -44,16 +45,15 @@
     }
 
     /**
-     * Only one source colour has an override here. Any other input returns -1, which
-     * replaceColor treats as "keep the default".
+     * Only one source colour has an override here. Any other input, or a theme that has no
+     * resource for it, returns -1, which replaceColor treats as "keep the default".
      */
     private int findThemeColorId(Context context, int originalColorRes, String themeName) {
-        switch (originalColorRes) {
-            case R.color.clock_digital_tv_color:
-                return context.getResources().getIdentifier(themeName + "_clock_digital_tv_color", "color", getPackageName());
-            default:
-                return -1;
-        }
+        if (originalColorRes != R.color.clock_digital_tv_color) {
+            return -1;
+        }
+        int themedColorRes = findThemedColorRes(context, originalColorRes, themeName);
+        return themedColorRes != 0 ? themedColorRes : -1;
     }
 
     /**
@@ -76,32 +76,54 @@
     /**
      * Covers ten base colours, and for each builds "<theme>_<base name>" as a color resource name;
      * for example theme 3 with R.color.toolbar_color resolves "fresh_toolbar_color". Unlike
-     * findThemeColorId, unknown ids pass through unchanged instead of returning -1.
+     * findThemeColorId, unknown ids pass through unchanged instead of returning -1, and so does a
+     * themed colour whose theme has no such resource.
      */
     private int mapThemeColorRes(Context context, int originalColorRes, String themeName) {
-        switch (originalColorRes) {
+        int themedColorRes = findThemedColorRes(context, originalColorRes, themeName);
+        return themedColorRes != 0 ? themedColorRes : originalColorRes;
+    }
+
+    /**
+     * Looks up "<theme>_<base name>" for a themed base colour. Returns 0, which is never a valid
+     * resource id, when the colour is not themed, the theme name is null or the theme does not
+     * define that resource.
+     */
+    private int findThemedColorRes(Context context, int baseColorRes, String themeName) {
+        String baseName = getThemedColorBaseName(baseColorRes);
+        if (themeName == null || baseName == null) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(themeName + "_" + baseName, "color", getPackageName());
+    }
+
+    /**
+     * The resource name of each base colour a theme may override, or null for any other id.
+     */
+    private static String getThemedColorBaseName(int colorRes) {
+        switch (colorRes) {
             case R.color.alarm_picker_bg_color:
-                return context.getResources().getIdentifier(themeName + "_alarm_picker_bg_color", "color", getPackageName());
+                return "alarm_picker_bg_color";
             case R.color.bg_center_color:
-                return context.getResources().getIdentifier(themeName + "_bg_center_color", "color", getPackageName());
+                return "bg_center_color";
             case R.color.bg_end_color:
-                return context.getResources().getIdentifier(themeName + "_bg_end_color", "color", getPackageName());
+                return "bg_end_color";
             case R.color.bg_start_color:
-                return context.getResources().getIdentifier(themeName + "_bg_start_color", "color", getPackageName());
+                return "bg_start_color";
             case R.color.clock_digital_tv_color:
-                return context.getResources().getIdentifier(themeName + "_clock_digital_tv_color", "color", getPackageName());
+                return "clock_digital_tv_color";
             case R.color.common_tab_color:
-                return context.getResources().getIdentifier(themeName + "_common_tab_color", "color", getPackageName());
+                return "common_tab_color";
             case R.color.common_toolbar_color:
-                return context.getResources().getIdentifier(themeName + "_common_toolbar_color", "color", getPackageName());
+                return "common_toolbar_color";
             case R.color.ringtone_list_title_color:
-                return context.getResources().getIdentifier(themeName + "_ringtone_list_title_color", "color", getPackageName());
+                return "ringtone_list_title_color";
             case R.color.splash_app_name_color:
-                return context.getResources().getIdentifier(themeName + "_splash_app_name_color", "color", getPackageName());
+                return "splash_app_name_color";
             case R.color.toolbar_color:
-                return context.getResources().getIdentifier(themeName + "_toolbar_color", "color", getPackageName());
+                return "toolbar_color";
             default:
-                return originalColorRes;
+                return null;
         }
     }
 
@@ -169,7 +191,8 @@
 
     /**
      * Only the digital clock text colour can be replaced. With the classic theme, no theme name or
-     * no override, the input value is returned as is. When an override is found, it is read from
+     * no override, including a theme that has no resource of its own for that colour, the input
+     * value is returned as is. When an override is found, it is read from
      * the application's Resources rather than the caller's context.
      */
     @Override
@@ -184,8 +207,8 @@
 
     /**
      * Unlike replaceColor, this always returns a colour read from the context's resources. That is
-     * the mapped id for the ten themed colours, and colorId itself otherwise or under the classic
-     * theme.
+     * the mapped id for the ten themed colours when the current theme defines one, and colorId
+     * itself otherwise or under the classic theme.
      */
     @Override
     public int replaceColorById(Context context, int colorId) {
